The receiver handles "playlist loaded" and "playlist expanded" with two nearly identical blocks of about twenty lines each. Each block works out whether the service is on the current playlist, replaces the playlist, resets repeat mode, keeps the shuffle mode, syncs the service and refreshes the list. The broadcast action and extra names are also spelled out inline in every branch. Any future change to how a received playlist is applied has to be made twice, and the two copies can drift apart without anyone noticing. The handling should live in one place, with the real differences between loading and expanding stated explicitly. Observable behaviour must stay exactly as it is now.

Today `onReceive` branches on the intent action. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each run the same sequence, one after the other. First they compute `playing`: true when `activity.audioService` is non-null and either has no playlist or holds one for which `isSamePlaylist(activity.playlist)` is true. They set `repeatMode` to `RepeatMode.OFF` and read `playlistMode` from `activity.getPlaylistMode()`. They then pull the PLAYLIST extra out as a `Playlist`. If that is non-null, they assign it to `activity.playlist`, apply the two modes, call `activity.syncServicePlaylist`, and refresh the list adapter. When `playing` holds, they hand the playlist to the service a second time and call `syncPlaylist`.

Only the LOADED branch goes further. It calls `activity.savePlaylist()` between the adapter refresh and the second hand-over. After the hand-over it calls `activity.updateProgress()`, and it starts `activity.blinkTimer` when the service is paused on this playlist. The EXPANDED branch instead always ends with `activity.hideRefreshProgress()`, outside the null check.

The problem is duplication, not a wrong result. The two copies are the same routine written out twice. The explanatory comments about the ordering of `getPlaylistMode`, the stale `playing` flag and the early return in `syncServicePlaylist` exist only on the LOADED copy, so a reader of the EXPANDED copy gets none of them. Someone who adjusts, say, how the shuffle mode is carried over could easily touch one copy and miss the other. The action strings are long literals written once per branch, and the PLAYLIST extra key is written twice, which makes the `if` chain hard to scan.

I will move the shared sequence into one private method on the receiver, `applyPlaylist(Intent, boolean)`. The boolean says whether this is a load. Its body is the LOADED sequence, with the two load-only steps each wrapped in `if (loaded)`. The save stays at its original position between the adapter refresh and the second service hand-over. The progress and blink-timer refresh stays after the hand-over. Keeping those positions means the order of calls on the activity and the service is exactly what each branch does today. This matters because `savePlaylist` and the second `setPlaylist` both act on state the sync just produced.

I considered a different split: have the helper return the new playlist and let each branch do its own tail. That would leave the save, the hand-over and the progress refresh still written twice, with the hand-over in the middle, so the branches would not shrink much. I also considered making EXPANDED behave like LOADED and refresh progress too. That changes visible behaviour, which the task rules out, so the flag keeps the difference explicit instead of hiding it.

The helper returns early when the PLAYLIST extra is missing. That matches the current `if (p != null)` guard in both branches: nothing is replaced, synced or saved. The EXPANDED branch calls `activity.hideRefreshProgress()` after the helper returns, whether or not a playlist arrived, so the spinner is still hidden when the broadcast carries no playlist. The comment saying so stays next to that call.

`playing` must still be computed before `activity.playlist` is reassigned, and `getPlaylistMode()` must still be read before the assignment too. The existing comments explain both points, and I carry them into the helper unchanged. Computing `playing` before the null check on the extra is harmless. It has no side effects, and that is also where it sits today.

The action and extra names become private static final constants on the receiver, with the exact same string values. They are a protocol with the playlist manager service, so not one character may change. In particular, the action names carry a `Radio34149.PlaylistManager.broadcast` segment while the extra keys use `PlaylistManager.extra` without `Radio34149`. It would be tempting to make them uniform, but that would break the match with the sender, so I copy each literal exactly. The constants are private, so no other class gains or loses anything. The constructor and the package-visible `activity` field keep their signatures, so code elsewhere in the program that builds this receiver from a `Radio34149` is unaffected.

The PLAYLIST_NOT_LOADED branch keeps calling `activity.expandPlaylist()`. The PLAYLIST_SAVED branch stays empty. The ERROR branch keeps its lookup. I leave the ERROR branch's `PlaylistStatus.valueOf` as it is, and an unknown status name still throws as its comment says. Changing that is a separate decision and outside this task. Only its `getStringExtra` call now uses the constant.

Example one is a LOADED broadcast carrying a playlist while `activity.audioService` is null. Today `playing` is false, the playlist is replaced with repeat OFF and the old shuffle mode, synced, shown, saved, and `updateProgress` runs. The blink check is skipped because the service is null. With the helper and `loaded` set to true, the same calls run in the same order: sync, refresh, save, no hand-over, `updateProgress`, no blink timer.

Example two is an EXPANDED broadcast with no PLAYLIST extra while the service holds a different playlist. Today `playing` is false, `p` is null, nothing changes, and `hideRefreshProgress` runs. With the helper, `applyPlaylist(intent, false)` returns at the null check and the branch then calls `hideRefreshProgress`, so the result is identical. If the same broadcast did carry a playlist, neither version would save it or touch the progress display, because `loaded` is false.

A test should drive the receiver with each action against a stub activity and record the calls. For LOADED with a playlist, it should check the order sync, refresh, save, then `setPlaylist` plus `syncPlaylist` when the service was idle or on the same playlist, then `updateProgress`. For EXPANDED with a playlist, it should check that there is no save and no `updateProgress`, and that `hideRefreshProgress` is called. For both actions without the extra, it should check that the playlist is untouched, and that the spinner is still hidden in the EXPANDED case. A separate case should confirm that the blink timer starts only when the service state is `PlaybackState.Paused` on a LOAD. The test should also pin repeat mode to OFF and shuffle mode to the value that was current before the broadcast.

@@ -20,86 +20,21 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
-		if ("com.mivorio.dev245803.app275736.Radio34149.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// See if the audio service is playing this playlist
-			boolean playing = (activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService
-							.getPlaylist().isSamePlaylist(activity.playlist)));
-			// Load it to the current playlist
-			RepeatMode repeatMode = RepeatMode.OFF;
-			// The mode is read before the playlist is replaced; getPlaylistMode prefers the
-			// activity's playlist, so the new playlist keeps the old shuffle setting.
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist p = (Playlist) intent
-					.getParcelableExtra("com.mivorio.dev245803.app275736.PlaylistManager.extra.PLAYLIST");
-			if (p != null) {
-				// "playing" was computed against the previous playlist before this assignment; it
-				// is also true when the service has no playlist yet.
-				activity.playlist = p;
-				// Repeat mode is reset to OFF on every load, whatever it was before.
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.refreshListAdapter(activity.getListView());
-				activity.savePlaylist();
-				// syncServicePlaylist returns early when the service holds a different playlist;
-				// this second hand-over only runs when the service was on this playlist or had
-				// none.
-				if (playing) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-				// After a load, the time text and buttons are refreshed, and the blink timer
-				// restarts if the service is paused on this playlist.
-				activity.updateProgress();
-				if (activity.audioService != null && activity.isPlaylistPlaying()) {
-					if (activity.audioService.getState() == PlaybackState.Paused) {
-						if (activity.blinkTimer != null) {
-							activity.blinkTimer.start();
-						}
-					}
-				}
-			}
-		} else if ("com.mivorio.dev245803.app275736.Radio34149.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-				.equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			// A loaded playlist is also saved, and its progress and blink timer are refreshed.
+			applyPlaylist(intent, true);
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// When no stored playlist could be loaded, a fresh expansion is requested instead.
 			activity.expandPlaylist();
-		} else if ("com.mivorio.dev245803.app275736.Radio34149.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			// See if the audio service is playing this playlist
-			boolean playing = (activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService
-							.getPlaylist().isSamePlaylist(activity.playlist)));
-			// Load it to the current playlist
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist p = (Playlist) intent
-					.getParcelableExtra("com.mivorio.dev245803.app275736.PlaylistManager.extra.PLAYLIST");
-			if (p != null) {
-				activity.playlist = p;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.refreshListAdapter(activity.getListView());
-				if (playing) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// An expanded playlist is neither saved nor does it refresh the progress display.
+			applyPlaylist(intent, false);
 			// The spinner is hidden even when the broadcast carried no playlist.
 			activity.hideRefreshProgress();
-		} else if ("com.mivorio.dev245803.app275736.Radio34149.PlaylistManager.broadcast.PLAYLIST_SAVED"
-				.equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 
-		} else if ("com.mivorio.dev245803.app275736.Radio34149.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String statusStr = intent
-					.getStringExtra("com.mivorio.dev245803.app275736.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			String statusStr = intent.getStringExtra(EXTRA_STATUS);
 			if (statusStr != null) {
 				// STATUS must name a PlaylistStatus constant; an unknown name makes valueOf throw.
 				PlaylistStatus status = PlaylistStatus
@@ -115,5 +50,68 @@
 		}
 	}
 
+	/**
+	 * Replaces the activity's playlist with the one carried by a LOADED or EXPANDED broadcast.
+	 * Repeat mode is reset to OFF and the current shuffle mode is kept. Only a loaded playlist is
+	 * saved and refreshes the progress display and blink timer. Does nothing when the broadcast
+	 * carries no playlist.
+	 */
+	private void applyPlaylist(final Intent intent, final boolean loaded) {
+		// See if the audio service is playing this playlist
+		boolean playing = (activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null || activity.audioService
+						.getPlaylist().isSamePlaylist(activity.playlist)));
+		// Load it to the current playlist
+		RepeatMode repeatMode = RepeatMode.OFF;
+		// The mode is read before the playlist is replaced; getPlaylistMode prefers the
+		// activity's playlist, so the new playlist keeps the old shuffle setting.
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist p = (Playlist) intent.getParcelableExtra(EXTRA_PLAYLIST);
+		if (p == null) {
+			return;
+		}
+		// "playing" was computed against the previous playlist before this assignment; it
+		// is also true when the service has no playlist yet.
+		activity.playlist = p;
+		// Repeat mode is reset to OFF on every load or expansion, whatever it was before.
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+
+		activity.syncServicePlaylist(activity.playlist);
+
+		activity.refreshListAdapter(activity.getListView());
+		if (loaded) {
+			activity.savePlaylist();
+		}
+		// syncServicePlaylist returns early when the service holds a different playlist;
+		// this second hand-over only runs when the service was on this playlist or had
+		// none.
+		if (playing) {
+			activity.audioService
+					.setPlaylist(activity.playlist);
+			activity.audioService.syncPlaylist();
+		}
+		if (loaded) {
+			// After a load, the time text and buttons are refreshed, and the blink timer
+			// restarts if the service is paused on this playlist.
+			activity.updateProgress();
+			if (activity.audioService != null && activity.isPlaylistPlaying()) {
+				if (activity.audioService.getState() == PlaybackState.Paused) {
+					if (activity.blinkTimer != null) {
+						activity.blinkTimer.start();
+					}
+				}
+			}
+		}
+	}
+
+	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev245803.app275736.Radio34149.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev245803.app275736.Radio34149.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev245803.app275736.Radio34149.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev245803.app275736.Radio34149.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "com.mivorio.dev245803.app275736.Radio34149.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_PLAYLIST = "com.mivorio.dev245803.app275736.PlaylistManager.extra.PLAYLIST";
+	private static final String EXTRA_STATUS = "com.mivorio.dev245803.app275736.PlaylistManager.extra.STATUS";
+
 	final Radio34149 activity;
 }
